Search highlighting in the flight station list is narrow. It only looks at city and airport names, and only when the letter case matches exactly. Typing "pek" or "bei" colors nothing, even on a row whose code is "PEK" or whose name is "Beijing". A space typed before or after the word also stops every match. An airport without a name can crash its nested list once a search word is set.

Wanted:
- Highlighting ignores letter case and surrounding spaces.
- It also covers city codes, airport codes and the airport name in the footer cell.
- It behaves the same in every row.

Today setSearchWord stores the word and, when it is not empty, compiles it with Pattern.quote and no flags. The pattern is therefore literal and case-sensitive. A word with spaces around it keeps those spaces. Two places use the pattern. The parent binder colors matches in the city name. The child adapter's row binder colors matches in the airport name. Both copies run the same loop: they build a SpannableString and set a ForegroundColorSpan with 0XFF009EFF on each find. Codes are set with plain setText, and the footer cell builds its text by string concatenation. So those never show a match at all.

This is a search screen, and what the user types is often a three-letter code or a romanised name in whatever case the keyboard gives. The current pattern misses both. Take a city named "Beijing" with code "PEK" and the word "pek". The name has no match, and the code is not examined, so the row looks as if it had nothing to do with the search. With the word "bei", the capital B in "Beijing" defeats the match, and the name stays black. With the word "PEK " (a trailing space left while typing), the pattern contains the space, so even an exact code would not match.

A quieter problem comes from how the loops start. Both begin with mPattern.matcher(showText), and showText is the raw name. In the parent binder a null name throws NullPointerException. That exception is caught in onBindViewHolder, so the code and flag are already set but the name TextView keeps whatever text the recycled holder had before: a row with another city's name on it. In the child binder nothing catches it, so an airport with a null name fails the nested list's bind once a search word is active.

I want a single place that turns a piece of text into its highlighted form, used by every text that can contain the search word. That is a private method on the outer adapter. ChildStationAdapter is an inner, non-static class that already reads mPattern and mItemClickListener from the enclosing adapter, so it can call the method directly. The method returns a CharSequence. When there is no pattern, or nothing matches, it returns the plain String. Only when at least one match is found does it build a SpannableString. A null input gives an empty string, so a row is always overwritten. The span color moves into a named constant, so the one blue used everywhere is declared once.

For case, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The second flag makes non-ASCII letters fold as well. Chinese characters have no case, so Chinese names behave exactly as before. Pattern.quote still wraps the word in \Q…\E, and the flags apply to the quoted text, so "a.b" still matches only the literal "a.b", now also "A.B". I considered lower-casing both the word and the text before matching instead. That breaks span offsets for characters whose lower-case form has a different length, and the regex flag avoids that entirely.

The old loop had an extra check, showText.contains(matcher.group()). With a literal, case-sensitive pattern it was always true. With case folding it would still always be true, because matcher.group() is text taken from showText itself. So the shared method drops it and colors every find.

For surrounding spaces, setSearchWord trims the word before deciding whether there is a pattern. A word of only spaces now counts as empty and clears the pattern, the same as an empty word does today. The searchWord field still stores what the caller passed, unchanged. The pattern is the only thing that uses the trimmed form. The search screen for arrivals calls setSearchWord(s.toString()) straight from the text field, so the raw text of the input is what arrives here. Trimming in the adapter is what removes the stray-space case for that caller.

Codes go through the same method. The parent row's code TextView and the airport row's sub TextView both get the highlighted form. The airport sub view keeps its current rule: it is hidden when StringUtils.isEmpty(code) and shown otherwise. Only the text set into it changes. For the city code, a null code used to become setText(null), which shows nothing. The method gives "", which also shows nothing.

The footer cell currently shows the previous airport's name followed by "  机场" and "...". I want only the name part highlighted, not the label. Otherwise a search for "机" would color the fixed "机场" suffix in every footer. So I build the footer text with a SpannableStringBuilder: the highlighted name first, then the same suffix appended. That needs one new import. The visible text is unchanged for normal names. For a null name the old concatenation produced "null  机场...", and it now produces "  机场...". I consider that a correction, not a regression.

The nested lists need care. Child adapters are cached in childAdapterMap and read mPattern at bind time. After setSearchWord calls notifyDataSetChanged, each visible parent row is rebound. The parent bind calls childAdapter.setData and then secondList.setAdapter on the cached adapter. Setting an adapter on a RecyclerView makes it lay out and bind its rows again, so the airport rows probably pick up the new pattern in the same pass. I still have to check this on a device with a city that has several airports.

Using the two examples under the new lines, the word "pek" against the city "Beijing"/"PEK" leaves the name plain and colors the code from index 0 to 3. The word "bei" colors "Bei" in "Beijing", span 0 to 3. The word "PEK " behaves exactly like "pek". An airport with a null name binds with an empty name instead of throwing. When no search word is set, every text is passed through as a plain String. That matches what the else branches set today.

Callers notice a few differences. Matches now ignore case. Leading and trailing spaces in the word no longer take part in matching. Codes and footer names can now be colored. Nothing else in the public surface moves: setData, setSearchWord, setSelectedText, setStartClick and the click interface keep their signatures and behavior. Click handling, tags and the divider logic in the airport rows are left exactly as they are. The header comment and the comment in setSearchWord describe the old case-sensitive, names-only behavior, so both need rewording to match.

A test should cover the following. With the word "pek", the code TextView of a "PEK" row holds a Spanned with one ForegroundColorSpan from 0 to 3. With "bei", "Beijing" gets a span from 0 to 3. With "a.b", "axb" gets no span. A word of spaces gives plain text everywhere. A null airport name with a non-empty word binds to an empty name without throwing. The footer for "Capital" under the word "cap" carries a span from 0 to 3 and none over the "机场" suffix.

@@ -2,8 +2,9 @@
  * Shows flight search results as a two-level RecyclerView. Each parent row is a
  * PlaneCitiesSiteBean city with its label, code and name. A city with airports gets a nested
  * vertical list driven by a ChildStationAdapter, which shows the airports plus a footer cell.
- * setSearchWord compiles the word as a literal pattern, and every match is colored blue in both
- * city and airport names. Parent rows and airport rows share one click listener, which turns the
+ * setSearchWord trims the word and compiles it as a literal, case-insensitive pattern. Every match
+ * is colored blue in city names and codes, airport names and codes, and the airport name shown in
+ * the footer cell. Parent rows and airport rows share one click listener, which turns the
  * bean stored as the view's tag into a PlaneDepartArea and passes it to PlaneSeachClick. setData
  * replaces the list and clears the cache of child adapters but does not notify, so a redraw relies
  * on a later notify call such as the one in setSearchWord.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     private String selectedText;// 选择出发起点名字
     private String searchWord; // 过滤关键字
     private Pattern mPattern; // 正则过滤规则
+    /**
+     * 搜索命中文字的高亮颜色，城市、机场的名称与 code 共用
+     */
+    private static final int HIGHLIGHT_COLOR = 0XFF009EFF;
     private PlaneSeachClick mPlaneSeachClick;
 
     // 子列表 adapter 缓存
@@ -83,17 +89,46 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-        if (TextUtils.isEmpty(searchWord)) {
+        // Spaces around the word (for example a trailing space left while typing) take no part in
+        // matching, and a word made only of spaces counts as no word at all.
+        String word = searchWord == null ? null : searchWord.trim();
+        if (TextUtils.isEmpty(word)) {
             mPattern = null;
         } else {
             // Pattern.quote makes the search word match literally, so a word such as "a.b" matches
-            // only that exact text and not "axb".
-            mPattern = Pattern
-                    .compile(Pattern.quote("" + searchWord));
+            // only that exact text and not "axb". Letter case is ignored, so "pek" also matches the
+            // code "PEK" and "bei" matches the start of "Beijing".
+            mPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
         // The redraw reapplies highlighting to every visible row, and also shows any list given
         // earlier to setData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文字中所有命中的搜索关键字（忽略大小写）。
+     * Returns the text itself when there is no search word or nothing matches, and a
+     * SpannableString with one colored span per match otherwise. A null text gives an empty
+     * string, so a recycled row never keeps the text of the entry it showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mPattern == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        SpannableString spannableString = null;
+        while (matcher.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     public void setSelectedText(String selectedText) {
@@ -133,26 +168,13 @@
         // 设置标记 （城市，机场）
         ParentViewHolder.getTvCityLeftFlag(holder).setText(item.getLabel());
         // 设置 code
-        ParentViewHolder.getTvParentCityCode(holder).setText(item.code);
+        ParentViewHolder.getTvParentCityCode(holder).setText(highlight(item.code));
         // 设置 tag
         ParentViewHolder.getVParentCity(holder).setTag(item);
         // 绑定自身点击事件
         ParentViewHolder.getVParentCity(holder).setOnClickListener(mItemClickListener);
-        // 设置城市名称
-        if (mPattern != null) {
-            String showText = item.name;
-            Matcher matcher = mPattern.matcher(showText);
-            SpannableString spannableString = new SpannableString(showText);
-            while (matcher.find()) {
-                if (showText.contains(matcher.group())) {
-                    spannableString.setSpan(new ForegroundColorSpan(0XFF009EFF), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ParentViewHolder.getTvParentCityName(holder).setText(spannableString);
-        } else {
-            ParentViewHolder.getTvParentCityName(holder).setText(item.name);
-        }
+        // 设置城市名称（命中关键字高亮）
+        ParentViewHolder.getTvParentCityName(holder).setText(highlight(item.name));
 
         // 设置子 item 的 adapter
         if(item.airports != null && item.airports.size() > 0){
@@ -247,9 +269,12 @@
                     myHolder.tv_child_more.setText("更多");
                 }
                 // The footer names the airport just before it. For example, a footer at position 2
-                // shows the name at index 1 followed by the airport label and "...".
+                // shows the name at index 1 followed by the airport label and "...". Only the name
+                // is highlighted, never the fixed label after it.
                 String airportName = ((PlaneCitiesInfoBean) getData().get(position - 1)).name;
-                myHolder.tv_child_info.setText(airportName + "  机场" + "..." );
+                SpannableStringBuilder footerInfo = new SpannableStringBuilder(highlight(airportName));
+                footerInfo.append("  机场").append("...");
+                myHolder.tv_child_info.setText(footerInfo);
             }else if(holder instanceof ChildViewHolder){
                 PlaneCitiesInfoBean airportInfo = (PlaneCitiesInfoBean) getData().get(position);
 
@@ -259,21 +284,8 @@
                 myHolder.itemView.setTag(airportInfo);
                 myHolder.itemView.setOnClickListener(mItemClickListener);
 
-                // 设置机场名称
-                if (mPattern != null) {
-                    String showText = airportInfo.name;
-                    Matcher matcher = mPattern.matcher(showText);
-                    SpannableString spannableString = new SpannableString(showText);
-                    while (matcher.find()) {
-                        if (showText.contains(matcher.group())) {
-                            spannableString.setSpan(new ForegroundColorSpan(0XFF009EFF), matcher.start(),
-                                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    myHolder.tv_child_name.setText(spannableString);
-                } else {
-                    myHolder.tv_child_name.setText(airportInfo.name);
-                }
+                // 设置机场名称（命中关键字高亮）
+                myHolder.tv_child_name.setText(highlight(airportInfo.name));
 
                 // 设置标记 (机场)
                 myHolder.tv_child_left_flag.setText("机场");
@@ -287,7 +299,7 @@
                     myHolder.tv_child_sub.setVisibility(View.GONE);
                 } else {
                     myHolder.tv_child_sub.setVisibility(View.VISIBLE);
-                    myHolder.tv_child_sub.setText(airportInfo.code);
+                    myHolder.tv_child_sub.setText(highlight(airportInfo.code));
                 }
 
                 // 处理分割线
